Calling `FileDownloaderProxy.getImpl()` when downloads run in-process (service mode off) returns null. The binder then dereferences that result and fails with a bare NullPointerException that says nothing about the cause. The method should fail straight away with a clear message. The message should say that service connection callbacks need service mode, and it should name the downloader actually in use, so the configuration mistake is obvious.

`getImpl()` reads the proxy's `delegate`. If it is a `ServiceDownloader`, it casts it to `DownloadServiceBinder.ServiceConnectionListener`; if not, it returns null. The only delegate types are `ServiceDownloader` and `LocalDownloader`, picked by `FileDownloadConfig.getInstance().useService` in the constructor. So null means exactly one thing: the proxy was built in local mode. Known callers in the binder do `FileDownloaderProxy.getImpl().onBound(this)` and `getImpl().onDisconnected()` without checking, so a null result becomes a NullPointerException one frame later. The trace then points at the binder, not at the setting that caused it.

For example, with `useService` false the delegate is a `LocalDownloader`. Today `getImpl()` returns null and the binder's `onBound(this)` throws a NullPointerException with no message. With `useService` true, the cast succeeds and the listener comes back. That second case must not change.

I want the failure to happen inside `getImpl()` and to explain itself. I choose an `IllegalStateException`, because the call is legal in one configuration and wrong in the current one, which is what that exception means. I considered keeping the null and adding a null check in the binder. That spreads the knowledge of "local mode has no listener" to every caller and still gives no reason. The method is the single place that knows why there is no listener, so that is where the explanation belongs. In the example above, `getImpl()` will instead throw an `IllegalStateException` whose message says a listener is unavailable because `useService` is false and gives the delegate's class name. The happy path still returns the cast delegate.

I build the message in a small private static helper placed after the delegating methods. That keeps `getImpl()` readable. The helper reads the live `useService` value through `FileDownloadConfig.getInstance()`, which the constructor already calls the same way. The value is read at failure time, so the message may show a different flag than the one used at construction if someone changed the config after the proxy was built. That is worth surfacing, and the delegate class name in the message shows which mode was really chosen. The delegate field is final and always assigned from a `new` expression, so the helper does not need to handle null.

A Javadoc on `getImpl()` documents the new exception. Nothing else changes: `getInstance()` and all the delegating methods behave as before, so the notification code that goes through `getInstance()` is unaffected. Callers that rely on the null return will now get an exception instead. The known callers never handled null anyway, but any other call sites still need to be checked. A test should build the proxy in local mode and assert that `getImpl()` throws `IllegalStateException` with a message that mentions `useService` and `LocalDownloader`. A second test should assert that service mode still returns a non-null listener.

@@ -29,13 +29,20 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the service connection listener backing this proxy.
+     *
+     * @throws IllegalStateException if the proxy runs downloads locally instead of
+     *                               through the download service, in which case no
+     *                               service connection callbacks can be delivered.
+     */
     public static DownloadServiceBinder.ServiceConnectionListener getImpl() {
         final DownloadService delegate = getInstance().delegate;
-        if (delegate instanceof ServiceDownloader) {
-            return (DownloadServiceBinder.ServiceConnectionListener) delegate;
+        if (!(delegate instanceof ServiceDownloader)) {
+            throw new IllegalStateException(describeMissingListener(delegate));
         }
 
-        return null;
+        return (DownloadServiceBinder.ServiceConnectionListener) delegate;
     }
 
     @Override
@@ -128,4 +135,11 @@
         this.delegate.stopForeground(removeNotification);
     }
 
+    private static String describeMissingListener(final DownloadService delegate) {
+        return "No service connection listener is available: service connection callbacks"
+                + " require FileDownloadConfig.useService to be true (useService="
+                + FileDownloadConfig.getInstance().useService
+                + ", current downloader: " + delegate.getClass().getName() + ")";
+    }
+
 }
